getTvalue does not always honour its own contract. It promises an IllegalArgumentException when nu is below 1 or prob lies outside (0,1), but two cases slip past. A call with prob exactly 0.5 returns 0 even when nu is 0 or negative. A NaN probability gets past both range tests, runs through the approximation and comes back as NaN. Both cases should throw the same exceptions, with the same messages, as other bad arguments. Callers building confidence intervals would then fail at the bad input instead of quietly using a meaningless value.

The method validates its arguments in an unusual order. It first folds the probability into the lower half, so PPROBINTCOFF1 is prob or 1 - prob. It then doubles that into erfarg and returns 0 at once if erfarg is at least 1. Only after that does it reject nu below 1, and only after that does it reject erfarg at or below zero. Each of the three tests sits in its own try block whose catch simply rethrows the IllegalArgumentException. Only one of those blocks cannot throw at all: it is a comparison followed by a return, while the other two each hold a call to a helper whose only job is to throw. The try/catch layering adds noise and nothing else.

The first weakness follows from that order. The comment in the first try block says it outright: a probability of exactly 0.5 yields 0 before nu is checked. The javadoc, however, says the method throws if nu is below 1, with no exception for the median. So getTvalue(0, 0.5) returns 0.0, while getTvalue(0, 0.25) throws "Degrees of Freedom < 1". A caller that passes a nonsense degrees-of-freedom count gets a plausible number back, but only when it happens to ask for the median.

The second weakness is NaN. The probability check is expressed as erfarg <= 0., and every comparison against NaN is false. With prob = NaN, PPROBINTCOFF1 > 0.5 is false, so no fold happens. erfarg becomes NaN, and erfarg >= 1. is false. The nu test passes for a valid nu, and erfarg <= 0. is false again. For nu = 5 the code reaches the general branch. g3 = Math.pow(term * erfarg, 2. / nuPrime) is NaN, and g3 > x + .05 is false, so the small-tail expression runs on NaN. Math.sqrt then produces NaN, and prob > 0.5 is false. The result is NaN with no exception, although NaN is certainly outside (0,1).

Other out-of-range values are already handled, just indirectly. prob = 1.5 folds to -0.5, so erfarg is -1 and the check fires. prob = 0 and prob = 1 both give erfarg = 0 and fire. Negative values are not folded and stay negative. Infinities fold to -Infinity or stay negative. NaN is the only value that escapes, because the range test leans on a single comparison after the fold.

The cleanest fix is to validate both arguments on the raw inputs, before any folding, and in a fixed order. The nu test comes first, as it does today relative to the probability test. If both arguments are bad, the caller keeps getting the degrees-of-freedom message, as before. Only the 0.5 shortcut moves behind it. The probability test is written as the negation of the interval, !(prob > 0. && prob < 1.). A NaN makes the inner conjunction false, so the negation is true and the check fires. Writing it as prob <= 0. || prob >= 1. would repeat the present mistake, since both halves are false for NaN.

I considered keeping the test on erfarg and only adding a Double.isNaN guard. That would fix NaN, but the range decision would still depend on the fold, which is harder to read and easy to break if the fold ever changes. Testing prob directly states the contract from the javadoc literally. It accepts and rejects the same finite values as before, because for finite prob the fold-then-double test rejects exactly prob <= 0 or prob >= 1. For prob in (0, 0.5], erfarg = 2 * prob is positive. For prob in (0.5, 1), 1 - prob is positive. Outside that interval the fold produces something at or below zero.

The existing helpers errorDegreesOfFreedom and errorProbabilityOutsideOfRange stay as they are, so the exception type and both message texts are unchanged. I call them directly instead of wrapping them in try blocks that only rethrow. The 0.5 shortcut remains, moved after the erfarg computation in plain form. Its comment now says why 0 is right, namely that the median of the t-distribution is 0 for every nu, since the old wording about skipping the nu check becomes false.

After the fold, erfarg lies in (0, 1]. For finite prob in the open interval, 1 - prob can only be zero if prob rounds to 1, and prob < 1 excludes that. So the old erfarg <= 0. test can no longer fire and can go. Keeping it would suggest a case that cannot happen. The erfarg >= 1. test still only catches erfarg == 1, which is prob == 0.5 exactly.

Some examples. getTvalue(0, 0.5) returns 0.0 today; after the fix it throws IllegalArgumentException with "Degrees of Freedom < 1". getTvalue(5, Double.NaN) returns NaN today, by the path above; after the fix it throws with "Probability is outside range (0,1)". getTvalue(-3, Double.NaN) throws the degrees-of-freedom message both before and after, since nu is still checked first.

Valid inputs must come out bit for bit the same, and they do, because the arithmetic after validation is untouched. getTvalue(1, 0.25) folds nothing and gives erfarg = 0.5 and term = PIBY2 * 0.5. The result is 1 / tan(pi/4), about 1.0. getTvalue(1, 0.75) folds to 0.25, computes the same magnitude and negates it because prob > 0.5. For getTvalue(2, 0.25), term = 0.5 * 1.5 = 0.75 and 2 / 0.75 - 2 is about 0.6667, so the result is about 0.8165. None of these depend on where the checks sit.

The javadoc's @throws line stays accurate in spirit, but I will make it explicit that NaN counts as outside (0,1) and that nu is checked first. A reader then knows that getTvalue(0, 0.5) is an error and which message comes out when both arguments are bad. The description of the return value, negated when prob is above 0.5, remains true.

Nothing else in the method needs to change. The single-degree, two-degree and general branches read only erfarg and nu, and both arrive with the same values as before for every input that used to reach them. NormalDistribution.getDeviate is still called only from the general branch, with .5 * erfarg in (0, 0.5], so its input range does not change.

A test should pin down the new cases and guard the old ones. nu = 0 with prob = 0.5 must throw. A negative nu with prob = 0.5 must also throw. Double.NaN with a valid nu must throw the probability message. nu = 0 with NaN must throw the degrees-of-freedom message. The boundary values 0.0 and 1.0 must still throw. The test should also check that getTvalue(1, 0.25) is close to 1 and getTvalue(1, 0.75) is close to -1, and that getTvalue(10, 0.5) is exactly 0, so the median shortcut survives the reordering.

One more edge is worth a line in the test: a probability one ulp below 1, such as Math.nextDown(1.0). It passes the new range check, folds to a positive erfarg of about 2.2e-16, and takes the ordinary path to a large negative t value. That is the same behaviour as today, so the reordering does not tighten the interval beyond the documented open range.

@@ -9,7 +9,8 @@
    * @param nu degrees of freedom (>0)
    * @param prob probability
    * @return the t value, negated when prob is above 0.5
-   * @throws IllegalArgumentException if nu is below 1 or prob is outside (0,1)
+   * @throws IllegalArgumentException if nu is below 1 or prob is outside (0,1), NaN included;
+   * nu is checked first, also when prob is exactly 0.5
    */
   public static double getTvalue(int nu, double prob) throws IllegalArgumentException
   {
@@ -21,6 +22,17 @@
     double erfarg, term;
     double nuPrime; /* nu as a double */
 
+    // Both arguments are validated on their raw values before anything else, so a bad nu is
+    // reported even for the median, and a NaN probability cannot slip past the range test.
+    if (nu < 1)
+    {
+      errorDegreesOfFreedom();
+    }
+    if (!(prob > 0. && prob < 1.))
+    {
+      errorProbabilityOutsideOfRange();
+    }
+
     // The tail area is folded to at most 0.5, and the sign is put back at the end.
     double PPROBINTCOFF1 = prob;
     if (PPROBINTCOFF1 > 0.5)
@@ -29,41 +41,10 @@
     }
 
     erfarg = 2. * PPROBINTCOFF1;
-    try
+    // A probability of exactly 0.5 is the median, which is 0 for every nu.
+    if (erfarg >= 1.)
     {
-      // A probability of exactly 0.5 yields 0 before nu is checked.
-      if (erfarg >= 1.)
-      {
-        return 0.;
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-
-      throw e;
-    }
-
-    try
-    {
-      if (nu < 1)
-      {
-        errorDegreesOfFreedom();
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
-    try
-    {
-      if (erfarg <= 0.)
-      {
-        errorProbabilityOutsideOfRange();
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
+      return 0.;
     }
 
 
